When the card layout has drifted from this binding, creating the binding fails with a message that names only the first required view it could not find. If the layout lost or renamed several views, whoever fixes it has to repeat the cycle once per missing view: fix one, rebuild, run, and hit the next failure. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs nine lookups inside a block labelled `missingId`. Before each lookup it sets `id` to a numeric resource id and calls `ViewBindings.findChildViewById`. If the lookup returns null, it does `break missingId`. After the block, the failure path resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this outright: bind reports only the first missing view, in the fixed order of its lookups. The first null ends everything. The lookups after it never run, so the binding cannot say anything about them.

That is the gap. A layout edit rarely drops a single id. Renaming a group of views, or swapping one container for another, usually takes several ids at once. Each run then shows only one of them. What I want is a failure that lists every required view that is absent, while the successful path and the single-missing case behave exactly as they do now.

One option is to remove the labelled block entirely. Every lookup would run unconditionally, nulls would be collected into a list, and the constructor would be called only if the list ended up empty. I don't want that. Every lookup would need a new shape, the whole body would be reindented, and the fast path would change for no gain. A missing view is a developer error, not something to optimise for. So I keep the block and the early break as they are, and do the extra work only after a failure.

The failure path needs to know which ids to check. Copying the nine literals into a second list would let the two sources drift apart as soon as someone adds or reorders a view. Instead I introduce one private static array holding the nine ids in lookup order, and each `id = ...` assignment in the block reads its value from the array by index. The array becomes the only place the ids are written down. The assignments still run in the same order with the same values, so `id` at any break is the same number as before. For example, if the badge is missing, `id` is still 2131362229.

After the block, the failure path walks the whole array. It calls `findChildViewById` for each id and appends the resource name of every id that comes back null, separating names with ", ", while counting how many it found. Walking from the start rather than from the failed index keeps the loop trivial. The ids before the failure were all just found, so looking them up again adds a handful of cheap lookups on a path that throws anyway.

The message has to stay the same when one view is missing, because that is the case people see most and may match on. So when the count is at most one, the failure path keeps the original two lines: it resolves `id` with `getResourceName` and throws "Missing required view with ID: " plus that name. When more than one is missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the joined names. The exception type does not change, so anything catching it still works.

Using `id` rather than the collected names for the single case also covers a count of zero. That should not happen, because the rescan searches the same tree with the same ids that just failed. If it ever did, the message would still name the view that broke the block instead of ending in an empty name.

Here is an example. Suppose the layout lacks both the badge and the title text. Today the block breaks at id 2131362229, and the exception reads "Missing required view with ID: " plus the resource name of 2131362229, with no hint about 2131362693. After the change the block still breaks at 2131362229. The rescan finds 2131362229 and 2131362693 missing, so the count is two, and the message is "Missing required views with IDs: " plus the name of 2131362229, then ", ", then the name of 2131362693. If only the avatar is missing, the rescan finds only 2131362210. The count is one, and the message is exactly today's "Missing required view with ID: " plus the name of 2131362210.

Some things stay as they are. A view found with the wrong type still fails with a `ClassCastException` when the generic return is assigned inside the block, before any rescan. The rescan only compares against null and casts nothing. The cast of the root to `ConstraintLayout` sits after all the lookups and is reached only when none failed. No new imports are needed, because `StringBuilder` is in `java.lang` and `ViewBindings` is already imported.

Two comments need updating. The header's last sentence becomes a statement that all missing views are named in one exception, in lookup order. The comment above the labelled block says the message names "that view". I reword it to say that the break happens at the first missing id and the remaining ids are checked afterwards. I keep its badge example, because `id` still equals 2131362229 at that break. The new array also gets a short comment saying that the lookups read from it, so the order there is the lookup order.

Callers are unaffected. The benefits activity probably inflates through the one-argument `inflate`, which ends in `bind`. On a correct layout it gets the same binding. The purchase handler reads `card` from it as before. The public fields, the constructor signature and both `inflate` overloads stay the same.

A test should inflate variants of the layout and pin down four things. With nothing missing, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message is character for character the singular form with that view's resource name. With two or more missing, the message is the plural form listing them in array order, separated by ", ". In every missing case the exception is still a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Inflates or binds a card layout and checks that nine named descendants exist before wrapping
  * them, with the root, in one object. Both inflate overloads end in bind, which is the only place
  * the lookups happen. A layout change that drops or renames a view therefore fails here, when the
- * binding is created, instead of at first use. bind reports only the first missing view, in the
- * fixed order of its lookups.
+ * binding is created, instead of at first use. When views are missing, bind names every one of
+ * them in a single exception, in the fixed order of its lookups, so one run shows the whole
+ * mismatch between the layout and this class.
  */
 package app.databinding;
 
@@ -95,14 +96,20 @@
     return bind(root);
   }
 
+  // Ids of the required views, in the order bind looks them up. The lookups read their ids from
+  // here, so the search for every missing view after a failure covers exactly the same views.
+  private static final int[] REQUIRED_IDS = {2131362210, 2131362229, 2131362283, 2131362284,
+      2131362459, 2131362460, 2131362693, 2131362752, 2131361918};
+
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the id it was
-    // searching for, so the message below names that view. For example, if the badge is missing,
-    // id is 2131362229 at the break and only the avatar has been found.
+    // The first failed lookup breaks out of this labeled block with id still set to the id it was
+    // searching for; only then are the remaining ids checked as well, so the message below names
+    // every missing view. For example, if the badge is missing, id is 2131362229 at the break and
+    // only the avatar has been found.
     missingId: {
-      id = 2131362210;
+      id = REQUIRED_IDS[0];
       // findChildViewById searches the root's descendants but not the root itself, and returns
       // null instead of throwing when nothing matches.
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -110,49 +117,49 @@
         break missingId;
       }
 
-      id = 2131362229;
+      id = REQUIRED_IDS[1];
       ImageView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
         break missingId;
       }
 
-      id = 2131362283;
+      id = REQUIRED_IDS[2];
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
-      id = 2131362284;
+      id = REQUIRED_IDS[3];
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
       }
 
-      id = 2131362459;
+      id = REQUIRED_IDS[4];
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
         break missingId;
       }
 
-      id = 2131362460;
+      id = REQUIRED_IDS[5];
       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
         break missingId;
       }
 
-      id = 2131362693;
+      id = REQUIRED_IDS[6];
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131362752;
+      id = REQUIRED_IDS[7];
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
 
-      id = 2131361918;
+      id = REQUIRED_IDS[8];
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
         break missingId;
@@ -161,7 +168,25 @@
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new CardListBinding((ConstraintLayout) rootView, avatar, badge, content, card, firstList, secondList, titleText, nameText, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup. Check every required id again so that the message
+    // lists each missing view, in lookup order, not just the one that stopped the block.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message, naming the id the block stopped at.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
